When the listener is attached with kind 1, a TaskCompletionSource only ever hears about failures. If the task succeeds, the source is left pending, and if the task is cancelled, the listener throws a NullPointerException and the source is left pending too. Code that wants the source to follow the task fully has to handle those outcomes elsewhere.

Let a caller ask, when constructing a kind 1 listener, for every outcome to reach the source: the result on success, the exception on failure, and a CancellationException on cancellation. Listeners built as they are today must behave exactly as before.

Kind 1 is the odd one out among the targets. The header comment says kind 0 resumes its continuation with a failure or a result, or cancels it, and that the other kinds cancel a future or set its result or exception. Each of those learns how the task ended. Kind 1 casts its target to a TaskCompletionSource and touches it only inside the branch guarded by !task.isSuccessful(), so one of the possible endings is dropped by design and another is handled badly.

Take a task that succeeds with the string "ok". Under the present lines isSuccessful() is true, the guard is false, and the listener returns without touching the source. Anyone awaiting the source's task keeps waiting unless some other code settles it. That is presumably right where a separate success path exists, for example where a later step supplies the real result, so I can't simply change what kind 1 does.

Now take a cancelled task. It is not successful, so it enters the failure branch, but a cancelled Task reports null from getException(). Objects.requireNonNull(e) then throws a NullPointerException before trySetException is reached. The source stays pending, and the exception surfaces wherever the listener happens to run. For a caller who wants the source to mirror the task, this is the worst of the three endings.

So I want an opt-in on the listener itself. A new kind number would look natural in a switch, but the default branch treats every kind other than 0 and 1 as a future, and some caller may already pass whichever number I picked. A boolean given at construction avoids that collision. The two-argument constructor stays and delegates with false, so existing construction sites compile and get the same behaviour. The flag becomes a public final field, in keeping with kind and target.

With the flag set, kind 1 hands the task and the source to a small private method that covers the three endings. Cancellation is tested first, since a cancelled task would otherwise be taken for a failed one and run into the null exception again. A TaskCompletionSource has no cancel method of its own, so the closest faithful signal is an exception, and java.util.concurrent.CancellationException is the standard type for it. The resulting task will therefore report itself as failed rather than cancelled; callers need to know that, and the constructor comment spells it out.

For the "ok" task, a listener built with true calls trySetResult("ok") and the source's task completes with that value. A success whose result is null passes null along, which is a legitimate result for a task. For the cancelled task, the source receives a CancellationException with the message "Task was cancelled", and no NullPointerException is thrown. A task that fails with an IOException delivers that same IOException object whether the flag is true or false.

I use the try variants throughout, as the present failure path already does. A source may be settled by something else first, such as a timeout, and forwarding a late outcome should then be a quiet no-op instead of an IllegalStateException. The null check on a failed task's exception also stays in the new method: a failure without an exception is a broken task, and the strictness there should match the existing path.

I leave the cancelled case alone when the flag is off. Turning that NullPointerException into a delivered exception would probably be welcome, but it alters what existing listeners do, and this work is meant to be purely additive. I do make the comment beside the null check say that a cancelled task ends up there, so the difference between the two modes is clear to the next reader. For kinds other than 1 the flag has no effect, because they already report every ending; I document that and don't reject the combination.

Tests should pin both modes against the three endings. With the flag on, the source's task ends with the result, the original exception, or a CancellationException respectively, and a source that is already settled keeps its first outcome. With the two-argument constructor, a success must still leave the source pending and a failure must still arrive unchanged. One check that passing true with kind 0 changes nothing would guard the documented scope of the option.

@@ -1,8 +1,8 @@
 /*
  * Bridges a finished task into one of three targets chosen by kind. Kind 0 resumes a cancellable
  * continuation with a Failure wrapping the exception, cancels it for a cancelled task, or resumes
- * it with the result. Kind 1 forwards only failures to a TaskCompletionSource. Other kinds cancel
- * a future or set its result or exception.
+ * it with the result. Kind 1 forwards only failures to a TaskCompletionSource, or every outcome if
+ * forwardAll is set. Other kinds cancel a future or set its result or exception.
  */
 package unnamed;
 
@@ -11,14 +11,27 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class TaskCompletionListener implements OnCompleteListener {
    public final int kind;
    public final Object target;
+   // Read by kind 1 only; the other kinds always report every outcome.
+   public final boolean forwardAll;
 
    public TaskCompletionListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /*
+    * With forwardAll set, a kind 1 listener also passes on the result of a successful task, and
+    * reports a cancelled task to the completion source as a CancellationException. The flag has no
+    * effect for other kinds.
+    */
+   public TaskCompletionListener(Object target, int kind, boolean forwardAll) {
       this.kind = kind;
       this.target = target;
+      this.forwardAll = forwardAll;
    }
 
    @Override
@@ -45,11 +58,15 @@
             }
             return;
          case 1:
-            // Successful tasks are ignored here; only failures reach the completion source.
+            if (this.forwardAll) {
+               forwardOutcome(task, (TaskCompletionSource)cont);
+               return;
+            }
+            // Successful tasks are ignored from here on; only failures reach the completion source.
             if (!task.isSuccessful()) {
                TaskCompletionSource taskCompletionSource = (TaskCompletionSource)cont;
                Exception e = task.getException();
-               // Throws NullPointerException if a failed task reports no exception.
+               // Throws NullPointerException if the task reports no exception, as a cancelled one does.
                Objects.requireNonNull(e);
                taskCompletionSource.trySetException(e);
             }
@@ -74,4 +91,18 @@
             return;
       }
    }
+
+   // Settles the source with whatever the task ended in, unless it is already settled.
+   private static void forwardOutcome(Task task, TaskCompletionSource source) {
+      if (task.isCanceled()) {
+         // A completion source cannot be cancelled directly, so cancellation becomes an exception.
+         source.trySetException(new CancellationException("Task was cancelled"));
+      } else if (task.isSuccessful()) {
+         source.trySetResult(task.getResult());
+      } else {
+         Exception e = task.getException();
+         Objects.requireNonNull(e);
+         source.trySetException(e);
+      }
+   }
 }
